When the print strategy lets a job through but cuts its page range or copy count, the result of checkPrintStrategy only says that printing may go ahead. The requested values are overwritten in the PrintParam, so the calling code cannot tell that the user gets fewer labels than they asked for, let alone how many fewer.

The result should report this for accepted jobs: the requested and the granted number of pages and copies, and nothing when neither was reduced. Which jobs are accepted, the values written to PrintParam, and existing callers must stay as they are.

checkPrintStrategy copies pageStart, pageEnd and partCount out of mPrintParam, lets the strategy work on those local copies, and writes them back into the same mPrintParam when the job is accepted. The only other thing it returns is canPrint. As soon as the write-back has run, the requested pageEnd and partCount are gone from the parameter object, and ToPrintInfo(true, mPrintParam) looks the same for a job that was cut and a job that was left alone.

That matters because a cut is something the user would want to know about. A rejected job is easy to recognise, since canPrint is false. An accepted job that prints one label instead of twelve cannot be told apart by the caller, unless it saved the range and the copy count itself before the call. This function is the one place that holds both the old and the new values, so it should report the difference.

Take pages 2..5 with partCount 3, and a strategy entry that keeps only the first page and one copy, which is probably what the page-limiting entries do. Today the caller gets canPrint true and a param with pageEnd 2, pageNum 1 and partCount 1, and nothing mentions the 4 pages or the 3 copies. With the new lines the param holds the same values, and the result also carries PrintLimit(4, 1, 3, 1), so pagesLimited and copiesLimited are both true. For pages 3..7 with partCount 2 and no cut, the numbers are 5 and 5, then 2 and 2, so limit is null.

I take requestedPageNum and requestedPartCount right after the local copies are made, before the strategy condition is evaluated. The comparison happens once, in the accepting branch, on the final locals. The alternative is to set a marker inside each strategy entry that shortens the job, but then every future entry has to remember to do the same. Comparing start and end values covers any entry, and it stays silent when an entry applies but changes nothing, for example for a job that is already one page and one copy.

The page count comes from pageEnd - pageStart + 1 rather than from the incoming pageNum, because the function itself derives pageNum from the range with that formula. Both sides of the comparison therefore use the same rule. PrintLimit stores the allowed numbers as well as the requested ones, because printParam is a shared mutable instance, and a later change to it should not alter what the limit says. I leave density out: the task is about how many labels come out, and a density change does not affect that.

I considered showing a toast from here, but the wording belongs in a language entry that would have to exist first, and a resume check should probably stay quiet. Returning the numbers leaves that decision to the caller. The rejecting branch keeps ToPrintInfo(false, mPrintParam) and so has no limit: nothing is printed, and the param is not rewritten there, so requested against allowed would mean nothing.

The new constructor property goes last and defaults to null, so code that builds a ToPrintInfo from two arguments still compiles. PrintTaskExecutor keeps a ToPrintInfo for resuming and calls checkPrintStrategy with isResumeCheck set to true, and SetPrintDensityTask receives a ToPrintInfo; neither has to change. One consequence has to be documented: the limit is measured against the param as passed in. If a resume passes a param that was already cut, the second result reports no limit, so a caller that wants the numbers should take them from the first check. Equality of ToPrintInfo now also takes the limit into account, which I think is right for a data class.

A test should pin down four cases: a job cut in both pages and copies, a job cut in only one of them, a job the strategy leaves alone, and a rejected job. The first two need exact numbers and flags, and the last two need a null limit. It should also check that pageEnd, partCount and pageNum in the param come out as they do today, and that running the check again on an already cut param gives null.

@@ -3,7 +3,8 @@
  * the printer software allow printing, whether an RFID-capable printer has usable label data, and
  * how the device's print strategy rewrites density, page range and copy grouping in a PrintParam.
  * checkDeviceAvailable and checkRfidAvailable return false to stop the job, showing a toast or
- * dialog instead. checkPrintStrategy returns a ToPrintInfo whose canPrint flag gates the job, and
+ * dialog instead. checkPrintStrategy returns a ToPrintInfo whose canPrint flag gates the job and
+ * whose limit tells how far an accepted job was cut below the requested pages or copies, and
  * checkPrintDevice hands that info to setPrintDensityTask. onSoftwareUpdateConfirm and
  * showFirmwareTransmitDialog drive the firmware upgrade. The object keeps no state of its own; it
  * reads and changes state held in ConnectionProxyManager, RFIDConnectionProxyManager and
@@ -268,8 +269,34 @@
     /**
      * printParam is the same instance that was passed to checkPrintStrategy. Its fields are
      * rewritten only when canPrint is true.
-     */
-    data class ToPrintInfo(val canPrint: Boolean, val printParam: PrintParam)
+     *
+     * limit is set only when the job is accepted with fewer pages or copies than printParam asked
+     * for when it was passed in. It is null for a rejected job and for a job that was not cut.
+     */
+    data class ToPrintInfo(
+        val canPrint: Boolean,
+        val printParam: PrintParam,
+        val limit: PrintLimit? = null
+    )
+
+    /**
+     * 打印策略对页数和份数的限制
+     *
+     * The numbers are copies, so they stay valid when the PrintParam is changed later. A param
+     * that was already cut by an earlier check counts as the request of the next one.
+     */
+    data class PrintLimit(
+        val requestedPageNum: Int,
+        val allowedPageNum: Int,
+        val requestedPartCount: Int,
+        val allowedPartCount: Int
+    ) {
+        val pagesLimited: Boolean
+            get() = allowedPageNum < requestedPageNum
+
+        val copiesLimited: Boolean
+            get() = allowedPartCount < requestedPartCount
+    }
 
     /**
      * 处理打印份数
@@ -285,6 +312,10 @@
         val pageStart = mPrintParam.pageStart
         var pageEnd = mPrintParam.pageEnd
         var partCount = mPrintParam.partCount
+        // The requested amounts are kept because mPrintParam is overwritten when the job is
+        // accepted.
+        val requestedPageNum = pageEnd - pageStart + 1
+        val requestedPartCount = partCount
         // 正常策略判断
         if (!RFIDConnectionProxyManager.rfidPrintCheck(isResumeCheck)) {
             //判断是否支持RFID
@@ -362,6 +393,12 @@
             }
             ToPrintInfo(false, mPrintParam)
         } else {
+            val limit = PrintLimit(
+                requestedPageNum,
+                pageEnd - pageStart + 1,
+                requestedPartCount,
+                partCount
+            ).takeIf { it.pagesLimited || it.copiesLimited }
             mPrintParam.let {
                 it.density = density
                 it.pageStart = pageStart
@@ -371,7 +408,7 @@
                 // pageStart, so pageNum is 1.
                 it.pageNum = it.pageEnd - it.pageStart + 1
             }
-            ToPrintInfo(true, mPrintParam)
+            ToPrintInfo(true, mPrintParam, limit)
         }
     }
 
